When app initialization fails, the splash screen cannot recover. Retry changes the error dialog or sends Proceed, and a returning network sends Proceed, but initialization is never attempted again, so the splash steps stay locked until the view model is recreated. Both Retry and a network that comes back after an offline failure should lead to a fresh initialization attempt, with the error dialog cleared while it runs and shown again if it fails. Proceed should be sent once per network recovery, not for every later network change. Starts that initialize normally must behave as they do now.

The view model waits for initialization exactly once. The first onStart launches a coroutine that awaits appInitManager.completion(). On success it sets eulaAccepted to true, and on failure it calls updateConnectivityState(). Nothing after that point awaits completion() again, so one failure leaves eulaAccepted false for as long as this view model lives.

That matters because eulaAccepted is the gate for everything that follows. The splash steps are collected through eulaAccepted.filter { it }, and the combine in init only produces OpenApp when eulaAccepted is true. After a failure, the calls to splashManager.start() may well do something inside splashManager, but no step from modalFlow reaches this class.

The two apparent ways out do not help. With GpsContent on screen, onRetryClicked emits Proceed, leaves the dialog state as it is and calls splashManager.start(). With LocationContent on screen, it only clears the dialog and calls splashManager.start(). The automatic way out, observeConnectivity(), emits Proceed for every change that is not TYPE_OFFLINE and leaves LocationContent in the state. None of these paths touches initialization.

Take a device that is offline at launch. completion() fails, isConnected() returns false, and LocationContent is shown. Suppose getChanges() then delivers TYPE_OFFLINE followed by two connected values. Today that gives two Proceed events, while eulaAccepted is still false and LocationContent is still set. With the new behaviour, the first connected value gives one Proceed. After a pause of 1000 ms the dialog is cleared, and initialize() and completion() run again. If that attempt succeeds, the splash steps unlock. The second connected value is not observed, because the wait for the network has already ended.

Now take a failure while the device is connected. GpsContent is shown, and Retry today emits Proceed and changes nothing else in this class. In the new version Retry still emits Proceed, but it also clears the dialog and starts another attempt. If that attempt fails while the device is still connected, GpsContent comes back, so the user can press Retry again.

A Boolean is too coarse for this, because false means both "still running" and "failed". Retry has to tell these two apart: it should start a new attempt after a failure, but it must not start a second initialization alongside one that is still in progress. I therefore replace the flag with three states: Running, Failed and Completed. This also removes a misleading name, since eulaAccepted records the outcome of initialization and not the acceptance of the EULA.

I could decide from errorDialogState whether a retry is allowed, because onRetryClicked already looks at it. However, that ties the lifecycle of initialization to what happens to be on screen. I keep the dialog check only for its present purpose, which is choosing whether Retry emits Proceed. The decision to restart comes from the initialization state.

Completed must be final. If a late Retry moved the state back to Running and then to Completed, the combine would emit OpenApp a second time and flatMapLatest would collect modalFlow again. The check for Failed in onRetryClicked prevents this. A Retry that arrives in Running or Completed clears the dialog and calls splashManager.start(), which is also what it does today when GpsContent is not shown.

The attempt and the wait for the network belong in one job. If they were separate, a user could press Retry while the network wait was still active, and both paths would then start an attempt. With a single initializationJob, launchInitialization cancels whatever is pending and replaces it. Inside the job, a loop alternates between one attempt and one recovery, so an attempt that fails offline again simply waits for the network again.

Cancellation needs care because the present code wraps await() in runCatching, which also catches the CancellationException of a cancelled coroutine. Until now this was mostly harmless, but a replaced attempt could now overwrite Running with Failed and bring up an error dialog beside the new attempt. Calling ensureActive() right after runCatching ends a cancelled job before it writes any state. I prefer this to rethrowing every CancellationException, because a completion() that fails with that exception while the job is active should still count as a failed attempt.

The pause before an automatic attempt has two purposes. A connection that has just been reported may not be usable yet. Also, getChanges() and isConnected() could disagree for a moment, and if getChanges() replays its latest value, the loop would then retry without any gap. A pause of 1000 ms limits the rate in that case. LocationContent stays up during the pause, so Retry remains available and replaces the waiting job. I emit Proceed before the pause, so it still goes out as soon as the connection is reported.

A smaller edge case is getChanges() ending without ever reporting a connection. Calling first would throw there, whereas the present collect simply finishes. I use firstOrNull and treat null as "no connection", so the loop stops with LocationContent still shown and Retry still working.

What I still have to check is the contract of Initializable. The restart relies on initialize() beginning a new run after a failure, and on completion() then reporting that run and not replaying the old error. The subscription to states() also has to survive a failed run if restarted runs are to send Proceed from there. I do not repeat refreshSettings(), since offline settings are a separate concern. RestoreSplashScreenModel extends this class and a factory constructs it, so I leave the constructor parameters and State as they are.

Tests should use a fake Initializable whose first completion() fails. One test covers offline failure, a connected change and a successful second run: it expects one Proceed from the recovery, EmptyContent and collected splash steps. Another covers Retry under GpsContent, including a second failure that shows GpsContent again. A third presses Retry twice in quick succession and checks that no stale failure dialog appears. The last one sends Retry after Completed and checks that initialize() is not called again and that OpenApp is not repeated.

@@ -2,11 +2,13 @@
  * Runs the splash screen as an MVI view model. It starts app initialization, picks a visual style,
  * and turns splash steps into legal dialogs, state updates and navigation events. Construction
  * launches the style choice and the OpenApp gate, while the first onStart launches the
- * initialization and splash-step collectors. Once initialization completes, eulaAccepted becomes
- * true, which unlocks the splashManager.modalFlow steps. Each dialog button dispatches a
- * SplashAction, and every handler except UrlClicked calls splashManager.start() to move on.
- * OpenApp is emitted when eulaAccepted is true and consentState has left NotAccepted, and that
- * emission also stops onStop from marking tracking as started.
+ * initialization and splash-step collectors. Once initialization completes, initializationState
+ * becomes Completed, which unlocks the splashManager.modalFlow steps. A failed initialization is
+ * attempted again when the user retries, or when the network returns after an offline failure.
+ * Each dialog button dispatches a SplashAction, and every handler except UrlClicked calls
+ * splashManager.start() to move on. OpenApp is emitted when initializationState is Completed and
+ * consentState has left NotAccepted, and that emission also stops onStop from marking tracking as
+ * started.
  */
 package com.brilabex.profi.platform.splashscreen.feature.ui.main
 
@@ -24,10 +26,15 @@
 import dialog2.DialogButtonsState
 import callbacks.DisclaimerHandler
 import app.eula.EulaChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,10 +78,15 @@
      */
     private val consentState = MutableStateFlow(ConsentState.NotAccepted)
     /**
-     * Becomes true only when appInitManager.completion() succeeds in onStart. It gates both the
-     * OpenApp combine below and the collection of splash steps.
-     */
-    private val eulaAccepted = MutableStateFlow(false)
+     * Starts as Running, because init begins the first attempt. Only Completed opens the OpenApp
+     * combine below and the collection of splash steps, and Completed is never left again.
+     */
+    private val initializationState = MutableStateFlow(InitializationState.Running)
+    /**
+     * Holds the current attempt together with the wait for the network that may follow it, so that
+     * a Retry can replace both at once.
+     */
+    private var initializationJob: Job? = null
 
     init {
         initSplash()
@@ -97,14 +109,16 @@
         }
         viewModelScope.launch {
             consentState
-                .combine(eulaAccepted) { swell, eulaAccepted ->
+                .combine(initializationState) { consent, initialization ->
+                    val initialized = initialization == InitializationState.Completed
                     when {
-                        // For example, eulaAccepted true with FrwNext gives OpenApp(true), and
-                        // with NoFrwNext gives OpenApp(false). NotAccepted, or eulaAccepted false,
-                        // gives null, which filterNotNull drops. Both inputs are StateFlows, so
-                        // emitting an equal value again does not trigger another OpenApp.
-                        eulaAccepted && swell == ConsentState.FrwNext -> NavigationEvent.OpenApp(true)
-                        eulaAccepted && swell == ConsentState.NoFrwNext -> NavigationEvent.OpenApp(false)
+                        // For example, Completed with FrwNext gives OpenApp(true), and with
+                        // NoFrwNext gives OpenApp(false). NotAccepted, or an initialization that is
+                        // Running or Failed, gives null, which filterNotNull drops. Both inputs are
+                        // StateFlows, so emitting an equal value again does not trigger another
+                        // OpenApp.
+                        initialized && consent == ConsentState.FrwNext -> NavigationEvent.OpenApp(true)
+                        initialized && consent == ConsentState.NoFrwNext -> NavigationEvent.OpenApp(false)
                         else -> null
                     }
                 }
@@ -120,14 +134,16 @@
 
     /**
      * GpsContent is set when initialization failed while the device was connected, so retry then
-     * proceeds. For any other content, the error dialog is cleared. In both cases the splash steps
-     * restart.
+     * also sends Proceed. The error dialog is cleared and the splash steps restart in every case.
      */
     private fun onRetryClicked() {
         if (state.value.errorDialogState is PermissionRationaleContent.Content.GpsContent) {
             emitEvent(NavigationEvent.Proceed)
-        } else {
-            emitState(state.value.copy(errorDialogState = PermissionRationaleContent.EmptyContent))
+        }
+        updateErrorDialog(PermissionRationaleContent.EmptyContent)
+        // An attempt that is still running, or has already succeeded, is left alone.
+        if (initializationState.value == InitializationState.Failed) {
+            launchInitialization(restart = true)
         }
         splashManager.start()
     }
@@ -223,26 +239,69 @@
     }
 
     /**
-     * Called only when initialization fails. Offline, it shows LocationContent and waits for the
-     * network. Online, it shows GpsContent, which Retry turns into Proceed.
-     */
-    private fun updateConnectivityState() {
-        if (!connectivityManager.isConnected()) {
-            emitState(
-                state.value.copy(
-                    errorDialogState = PermissionRationaleContent.Content.LocationContent
-                )
-            )
-            // Once the network returns, Proceed is emitted without any user action.
-            observeConnectivity()
+     * Repeats initialization until an attempt succeeds or only the user can decide how to go on.
+     * restart is false only for the first attempt, which init has already begun.
+     */
+    private fun launchInitialization(restart: Boolean) {
+        initializationJob?.cancel()
+        initializationJob = viewModelScope.launch {
+            var initialized = runInitialization(restart)
+            while (!initialized && recoverConnection()) {
+                initialized = runInitialization(restart = true)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, records its outcome in initializationState and returns whether it
+     * succeeded.
+     */
+    private suspend fun runInitialization(restart: Boolean): Boolean {
+        initializationState.value = InitializationState.Running
+        val result = runCatching {
+            if (restart) {
+                appInitManager.initialize()
+            }
+            appInitManager.completion().await()
+        }
+        // runCatching also catches the cancellation of this job. An attempt that was replaced by a
+        // Retry must stop here, before it overwrites the state of the new attempt.
+        currentCoroutineContext().ensureActive()
+        initializationState.value = if (result.isSuccess) {
+            InitializationState.Completed
         } else {
-            emitState(state.value.copy(errorDialogState = PermissionRationaleContent.Content.GpsContent))
-        }
+            InitializationState.Failed
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Called only when an attempt fails. Online, it shows GpsContent and returns false, so the next
+     * attempt is left to Retry. Offline, it shows LocationContent and returns true once the network
+     * is back.
+     */
+    private suspend fun recoverConnection(): Boolean {
+        if (connectivityManager.isConnected()) {
+            updateErrorDialog(PermissionRationaleContent.Content.GpsContent)
+            return false
+        }
+        updateErrorDialog(PermissionRationaleContent.Content.LocationContent)
+        if (!awaitConnection()) return false
+        emitEvent(NavigationEvent.Proceed)
+        // The dialog stays up during the pause, so Retry can still replace this job.
+        delay(RECONNECT_DELAY_MS)
+        updateErrorDialog(PermissionRationaleContent.EmptyContent)
+        return true
+    }
+
+    private fun updateErrorDialog(content: PermissionRationaleContent) {
+        emitState(state.value.copy(errorDialogState = content))
     }
 
     /**
      * Runs from init, before any coroutine is launched. Offline settings are refreshed only when
-     * offline data is available.
+     * offline data is available. A new attempt after a failure repeats only initialize(), not the
+     * refresh.
      */
     private fun initSplash() {
         appInitManager.initialize()
@@ -256,18 +315,12 @@
     }
 
     /**
-     * The collector runs in viewModelScope until the view model is cleared. Every emission that is
-     * not TYPE_OFFLINE sends Proceed, so several network changes can send several Proceed events.
-     */
-    private fun observeConnectivity() {
-        viewModelScope.launch {
-            connectivityManager.getChanges().collect {
-                if (it != NetworkState.NetworkType.TYPE_OFFLINE) {
-                    emitEvent(NavigationEvent.Proceed)
-                }
-            }
-        }
-    }
+     * Suspends until the first emission that is not TYPE_OFFLINE. Returns false if the changes end
+     * without one.
+     */
+    private suspend fun awaitConnection(): Boolean =
+        connectivityManager.getChanges()
+            .firstOrNull { it != NetworkState.NetworkType.TYPE_OFFLINE } != null
 
     private fun openUrl(url: String) {
         emitEvent(NavigationEvent.OpenExternalBrowser(url))
@@ -306,22 +359,13 @@
             }
         }
 
-        viewModelScope.launch {
-            // Both an error from completion() and the wait being cut short end up in onFailure,
-            // which shows the connectivity error dialog instead of unlocking the splash steps.
-            runCatching { appInitManager.completion().await() }
-                .onSuccess {
-                    eulaAccepted.emit(true)
-                }
-                .onFailure {
-                    updateConnectivityState()
-                }
-        }
+        // init has already called initialize(), so the first attempt only waits for its completion.
+        launchInitialization(restart = false)
 
         // Splash steps are only followed once the app initialization has completed
         collectIn(
-            eulaAccepted
-                .filter { it }
+            initializationState
+                .filter { it == InitializationState.Completed }
                 .flatMapLatest { splashManager.modalFlow }
                 .onEach { step ->
                     when (step) {
@@ -384,7 +428,7 @@
 
     /**
      * Proceed has several sources: each appInitManager state, a retry while GpsContent is shown,
-     * and each network change that is not offline.
+     * and the return of the network after an attempt that failed offline, once per such attempt.
      */
     sealed interface NavigationEvent {
         object NavigateToMain : NavigationEvent
@@ -410,4 +454,17 @@
     enum class ConsentState {
         NotAccepted, FrwNext, NoFrwNext
     }
+
+    /**
+     * Failed can go back to Running with a new attempt, while Completed is final.
+     */
+    private enum class InitializationState {
+        Running, Failed, Completed
+    }
+
+    private companion object {
+        // Lets a returning connection settle and keeps automatic attempts from following each
+        // other without a gap.
+        const val RECONNECT_DELAY_MS = 1000L
+    }
 }
